The scrolling text view can only be started. Once scrolling begins there is no way to stop it and return to plain text, or to hold the text still for a while and let it carry on from the same spot. Screens that show a ticker sometimes need to freeze it, for example while a dialog covers it or the content is being replaced, without removing the view. Add a way to pause and resume the marquee in place, and a way to stop it so the text is drawn normally again. Existing callers must behave as before.

Today the view has a single switch, mScrolling, which only startScroll sets, and nothing ever clears it. Once it is true, onDraw always takes the marquee path and draws the text at mX plus the left padding. mStep keeps reposting itself every FRAME ms for as long as mScrolling is set. The only thing that interrupts the chain is onDetachedFromWindow, which removes the pending step. Even that is temporary, because onAttachedToWindow posts the step again whenever mScrolling is true. So a caller that wants the ticker to stand still, or to go back to ordinary TextView drawing, has no way to do it short of removing the view.

I want three operations. Stop ends the marquee completely: no more steps, and onDraw falls back to super.onDraw, so the text looks as it did before startScroll. Pause keeps the marquee drawing but freezes mX where it is. Resume lets the text move on from that position rather than jumping back to the right edge.

Stop can reuse the existing flag. Clearing mScrolling already makes onDraw delegate to TextView, and it also makes mStep decline to repost. stopScroll only has to clear the flag, remove any posted step, and invalidate so that the next frame is drawn the normal way.

Pause cannot reuse mScrolling. Clearing it would switch onDraw to normal drawing, so the text would snap back to the TextView layout instead of staying where it was. I therefore add a second flag, mPaused, which means "marquee on but held still". onDraw needs no change, because it still only tests mScrolling and keeps drawing at the frozen mX. The places that decide whether a step is scheduled do need to honour the new flag: the repost inside mStep and the restart in onAttachedToWindow both become conditional on mScrolling and not mPaused. I also considered having pause simply remove the callbacks and leave the flags alone. That works until the view is detached and attached again, at which point onAttachedToWindow would see mScrolling and restart the motion behind the caller's back. The explicit flag prevents that.

pauseScroll sets mPaused and removes the pending step. It does nothing when scrolling is off, so a stray pause before startScroll cannot leave the view in a paused state that a later start would have to untangle. resumeScroll does nothing unless the view is both scrolling and paused. Otherwise it clears mPaused, removes any pending step and posts mStep once. Removing before posting follows the same reasoning as the comment in startScroll: calling resume twice must not create two step chains and double the speed.

startScroll needs one more line. If a caller pauses and then calls startScroll again, mPaused would still be true. mStep would then run once from the post, see the pause, and not repost, so the text would move a single step and freeze. Resetting mPaused to false in startScroll makes a fresh start always move. stopScroll resets mPaused too, so a stopped view carries no leftover pause into the next start.

Here is an example with values. Take speed 3, as one screen sets it, and a view whose mX has reached 250 when pauseScroll is called. Under the present lines there is nothing to call, and mX keeps dropping by 3 per step: 247, 244, and so on. Under the new lines the pending step is removed, mX stays 250, and every redraw still places the text at 250 plus the left padding. After resumeScroll, mStep runs right away and mX becomes 247, then 244 every FRAME ms after that, exactly as if the pause had not happened. If stopScroll is called at the same point instead, mScrolling becomes false, the next onDraw calls super.onDraw, and the text sits where TextView lays it out. A later startScroll puts mX back at startX(), the view width or the screen width, and starts over.

A second example is detaching while paused. Say the text is paused at mX 100 and the view is removed and added back. Today's onAttachedToWindow would post mStep, because mScrolling is true, and the text would move again. With the new condition it sees mPaused and posts nothing, so the text stays at 100 until resumeScroll. Detaching while running and not paused behaves as it does now: the step is removed on detach and posted again on attach.

I also add isScrolling and isPaused so that callers can tell the states apart without keeping their own copy. isScrolling reports whether the text is actually moving, meaning mScrolling and not mPaused. isPaused reports the held state. They are plain getters over the two flags.

Several comments become false and have to be fixed. The file header says mStep reposts "while mScrolling is set" and that attaching restarts the steps "if scrolling was on". Both now also depend on the pause flag. The header and the class javadoc should also mention that the marquee can be paused, resumed and stopped, and that stopping returns to TextView's own drawing.

Nothing changes for existing callers. The home fragment and the TV4 information fragment call initDisplayMetrics, setSpeed and startScroll in that order and never pause, so mPaused stays false. Every condition then reduces to the old test on mScrolling, and speed, wrap-around and start position are untouched.

A test should pin down several things. After pauseScroll, mX no longer changes over several frames, and the marquee path still draws at that mX. After resumeScroll, the first step lowers mX by exactly mSpeed from the paused value. A detach and attach while paused does not restart motion. startScroll after a pause moves continuously. stopScroll makes onDraw delegate to TextView and leaves no posted step. Pause before any start and resume without a pause are both no-ops. Calling resume twice still advances by one mSpeed per frame, not two.

@@ -2,8 +2,10 @@
  * Once scrolling, this view draws its text itself as a marquee that moves left by mSpeed pixels
  * each step. startScroll puts the text at the right edge and posts mStep. mStep moves the text,
  * wraps it back to the right once it has fully left on the left, redraws, and reposts itself every
- * FRAME ms while mScrolling is set. Before startScroll, TextView draws the text as usual.
- * Detaching stops the steps, and attaching again restarts them if scrolling was on.
+ * FRAME ms while mScrolling is set and mPaused is not. pauseScroll freezes the text where it is,
+ * resumeScroll moves it on from there, and stopScroll ends the marquee so that TextView draws the
+ * text as usual again, as it does before startScroll.
+ * Detaching stops the steps, and attaching again restarts them if scrolling was on and not paused.
  */
 package com.galsalia.SDK.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * A one-line text that runs from right to left across the view, over and over, once
- * startScroll() is called; speed is in pixels per frame of about 30 ms.
+ * startScroll() is called, until stopScroll(); pauseScroll() and resumeScroll() hold and release
+ * it in place. Speed is in pixels per frame of about 30 ms.
  */
 public class AutoScrollTextView extends TextView {
     private static final int FRAME = 30;
@@ -29,6 +32,8 @@
      */
     private float mX;
     private boolean mScrolling;
+    /** Set while scrolling is on but held still; the text stays drawn at mX. */
+    private boolean mPaused;
     private final Runnable mStep = new Runnable() {
         @Override
         public void run() {
@@ -38,7 +43,7 @@
             if (mX < -textWidth())
                 mX = startX();
             invalidate();
-            if (mScrolling)
+            if (mScrolling && !mPaused)
                 postDelayed(this, FRAME);
         }
     };
@@ -67,10 +72,50 @@
     public void startScroll() {
         mX = startX();
         mScrolling = true;
+        mPaused = false;
         // Removes any posted step first, so calling startScroll twice does not start two step
         // chains that would double the speed.
         removeCallbacks(mStep);
         post(mStep);
+    }
+
+    /**
+     * Ends the marquee: the steps stop and TextView draws the text as usual again. startScroll
+     * starts it over from the right edge.
+     */
+    public void stopScroll() {
+        mScrolling = false;
+        mPaused = false;
+        removeCallbacks(mStep);
+        invalidate();
+    }
+
+    /** Holds the text still where it is; does nothing unless scrolling is on. */
+    public void pauseScroll() {
+        if (!mScrolling)
+            return;
+        mPaused = true;
+        removeCallbacks(mStep);
+    }
+
+    /** Moves the text on from where pauseScroll left it; does nothing unless paused. */
+    public void resumeScroll() {
+        if (!mScrolling || !mPaused)
+            return;
+        mPaused = false;
+        // Same guard as startScroll: never two step chains at once.
+        removeCallbacks(mStep);
+        post(mStep);
+    }
+
+    /** True while the text is actually moving, that is started and not paused. */
+    public boolean isScrolling() {
+        return mScrolling && !mPaused;
+    }
+
+    /** True while the marquee is on but held still by pauseScroll. */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     private float startX() {
@@ -107,7 +152,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mScrolling) {
+        if (mScrolling && !mPaused) {
             removeCallbacks(mStep);
             post(mStep);
         }
